Redrawing the friend markers does the same map work again for every friend. The zoom level, the map angle view and the marker scale are all asked for afresh for each marker, though they describe the map and not the friend, and a friend's speed level is worked out even where the chosen icon makes no use of it. With many friends in view the redraw costs far more than it should. Make the cost per friend as small as possible, while every marker keeps the icon, dotted line and scale it gets today and existing calls keep working.

The friend redraw walks the list and builds one CldKUMarker for each non-null entry. Inside that loop it calls getMapKFellowIcon, then CldMapApi.getZoomLevel for the dotted line, then getKFellowScale for the marker. getMapKFellowIcon reads the zoom level once more for itself and then, at levels 0 to 7, the map angle view. None of these answers depends on the friend, so the loop keeps asking the map questions that have one answer for the whole redraw.

There is a second waste inside getMapKFellowIcon. It works out the speed level at the top, before it knows which branch it will take. In the travel mode branch that value is never used, because the icon comes from getKFellowImageId, which is handed the friend and probably derives the level again on its own. The angle test is also written as the same comparison twice, joined by an or, so whenever the angle view is not 0 the map is asked two times for one answer.

Take 20 friends at zoom level 5 with an angle view of 0. Today the two places read the zoom level 40 times, the angle view 20 times and the scale 20 times, and the speed level is computed 20 times at the top of getMapKFellowIcon for nothing. If the angle view is 30 instead, the angle reads rise to 40. With the new lines each redraw reads the zoom level, the angle view and the scale once each, whichever angle applies, and the travel mode branch no longer computes a level that it throws away.

The way I choose is to read the map state just before the loop and hand it to the icon choice. getMapKFellowIcon with only a friend is public, so it has to stay, and it still reads the current zoom level and angle view for itself. It passes them on to a private form that takes the zoom level and the travel mode as arguments, and the loop calls that form directly. Holding the zoom level in a static field would be the other obvious route, but then something has to invalidate it whenever the map moves, and a stale value would draw wrong icons. Locals that live for one redraw carry no such risk.

The travel mode test keeps its range check of 0 to 7, so at level 9 the angle view is still not read at all. The speed level moves into the two switches that really use it, one for the non-travel case and one for levels 8 to 10. I rely here on getKFellowSpeedLevel being a plain computation with no side effect, which is probably so given its name and use, but is worth a quick check.

The markers themselves come out the same. A stopped friend at level 9 gets icon 56010, image data 5601000 and dotted line flag 0 under both the present and the new lines. At level 5 with an angle view of 30, a stopped friend gets 56100, image data 5610000 and flag 1, again in both.

Two small differences remain. An empty but non-null list now costs one set of map reads where it cost none, which is negligible. And if the zoom level changes while a redraw is running, today's loop can mix icons and dotted lines from two levels within one group. With values taken once, all markers of one redraw share one zoom level and one scale, which is the more sensible result.

A test should pin the icon for each speed level at zoom levels 5 and 9, with the angle view at 0 and at some other value, and check that both forms of the icon choice agree. The borders deserve their own cases: 7 against 8 for the icon family and the dotted line, and a null friend passed to the public method, which still goes down the same branches as before. Counting the map reads for a list of several friends would protect the gain itself.

@@ -418,6 +418,16 @@
 			List<CldKFellow> kfellow = CldKNvUser.getInstance().getViewKFellow();
 
 			if (kfellow != null) {
+				// The map state is the same for every friend, so it is read once per redraw.
+				int scaleLevel = CldMapApi.getZoomLevel();
+				boolean isTravelMode = isTravelMode(scaleLevel);
+				float kfellowScale = getKFellowScale();
+				int dottedLineFlag = 0;
+				// Zoom levels 0 to 7 draw the dotted line (flag 1) and higher levels do
+				// not; for example, level 5 gives 1 and level 9 gives 0.
+				if (scaleLevel >= 0 && scaleLevel <= 7) {
+					dottedLineFlag = 1;
+				}
 				for (int i = 0; i < kfellow.size(); i++) {
 					CldKFellow cldKFellow = kfellow.get(i);
 					if (cldKFellow != null) {
@@ -425,21 +435,14 @@
 						HPDefine.HPWPoint huPosition = new HPDefine.HPWPoint();
 						huPosition.x = cldKFellow.getX();
 						huPosition.y = cldKFellow.getY();
-						int drawable = getMapKFellowIcon(cldKFellow);
-						int scaleLevel = CldMapApi.getZoomLevel();
-						int dottedLineFlag = 0;
-						// Zoom levels 0 to 7 draw the dotted line (flag 1) and higher levels do
-						// not; for example, level 5 gives 1 and level 9 gives 0.
-						if (scaleLevel >= 0 && scaleLevel <= 7) {
-							dottedLineFlag = 1;
-						}
+						int drawable = getMapKFellowIcon(cldKFellow, scaleLevel, isTravelMode);
 						MarkImageDesc imageDesc = new MarkImageDesc();
 						// The image data is the icon id times 100; for example, JAM at level 8
 						// gives 56013, stored as 5601300.
 						imageDesc.setImageData(new Integer(drawable * 100));
 						CldKUMarker kuMarker = new CldKUMarker(huPosition,
 								(int) cldKFellow.getSpeed(), imageDesc, dottedLineFlag, new Integer(5609000),
-								getKFellowScale(), cldKFellow, Color.BLACK);
+								kfellowScale, cldKFellow, Color.BLACK);
 						kuMarker.setScal(KFELLOWSCALE);
 						kuMarker.setzIndex(10);
 						kfellowList.add(kuMarker);
@@ -910,24 +913,33 @@
 	 * 获取特定Kuser图标（地图上图标）
 	 */
 	public static int getMapKFellowIcon(CldKFellow fellow){
+		int zoomLevel = CldMapApi.getZoomLevel();
+		return getMapKFellowIcon(fellow, zoomLevel, isTravelMode(zoomLevel));
+	}
+	
+	/**
+	 * 是否为第一导航模式
+	 */
+	private static boolean isTravelMode(int zoomLevel){
+		// The angle view matters only at zoom levels 0 to 7, so other levels do not read it.
+		return zoomLevel >= 0 && zoomLevel <= 7 && CldMapApi.getMapAngleView() == 0;
+	}
+	
+	/**
+	 * Icon choice for map state the caller has already read, so that a redraw of many friends
+	 * does not query the map for each of them.
+	 */
+	private static int getMapKFellowIcon(CldKFellow fellow, int zoomLevel, boolean isTravelMode){
 		
 		// Zoom levels 0 to 7 use the 561xx ids, turned by heading when the map angle view is 0.
 		// Levels 8 to 10 use the 560xx ids. Any other level, including negative ones, returns 0.
 		int drawable = 56100;
-		int zoomLevel = CldMapApi.getZoomLevel();
-		EKuSpeedLevel spdLevel = getKFellowSpeedLevel(fellow);
 		if(zoomLevel >= 0 && zoomLevel <= 7){
-			
-			boolean isTravelMode = false;
-			
-			if(CldMapApi.getMapAngleView() == 0 || CldMapApi.getMapAngleView() == 0){
-				isTravelMode = true;
-			}
 			
 			if(isTravelMode){//第一导航模式
 				drawable = getKFellowImageId(fellow);
 			}else{//非第一导航模式
-				switch (spdLevel) {
+				switch (getKFellowSpeedLevel(fellow)) {
 				case STOP:
 					drawable = 56100;
 					break;
@@ -946,7 +958,7 @@
 				}
 			}
 		}else if(zoomLevel >= 8 && zoomLevel <= 10){
-			switch (spdLevel) {
+			switch (getKFellowSpeedLevel(fellow)) {
 			case STOP:
 				drawable = 56010;
 				break;
